The onboarding helpers promise a fixed default whenever there is nothing useful to report: -1 for the version, the NONE status, or false. That promise breaks when a supported system sends incomplete data. An overall customization or setup status that is absent comes back as null, and an absent Don't Ask Again option can crash the caller. The version and the support check can also act on a value other than the one they validated if the data changes meanwhile. Please make these results always honour the defaults, leaving complete data and unsupported systems as they are today.

The accessors for the version, the two overall statuses and the two Don't Ask Again options share one idea: start from a default, ask whether onboarding is supported, and overwrite the default only if it is. The gap is in what happens after that question. Support says something about the feature version alone, yet each accessor treats it as proof that the value it is about to read is usable.

The statuses show this most plainly. getStatusCustomizationFlow begins with OVERALLCUSTOMIZATIONSTATUSNONE and then assigns whatever getOverAllCustomizationStatus returns. The status is a reference type, so a getter with nothing to return gives null, and that null replaces the good default. getStatusSetupFlow does the same with getOverAllSetupStatus. A caller that was told to expect NONE receives null, and probably fails later, away from the cause, when it compares or switches on it.

The popup options fail earlier. Both methods assign the getter's result directly to a primitive boolean. The feature value on the same object is already known to be boxed and possibly null, so the option getters are probably boxed as well. In that case an unset option throws a NullPointerException during unboxing, inside a helper whose own comment says that it defaults to false. I infer the getter type from its neighbour, so the new code should be valid for a primitive return too.

The version path has a related weakness. isOnBoardingFeatureSupported calls getOnBoardingFeature once for the null check and again to unbox it, and getOnBoardingFeatureVersion then calls it a third time to get the value it returns. Only the earlier reads are validated. If the object is refreshed while this runs, which is plausible for data describing a live system but still has to be checked, the value returned is not the value that passed the test.

Take a supported object with feature value 2 and no customization status. Under the present lines the support check passes, the getter returns null, and null goes back to the caller. Under the new lines the null is noticed, statusCustom keeps its initial value, and the caller gets OVERALLCUSTOMIZATIONSTATUSNONE. If the same object has no stored popup option and the getter is boxed, isDontAskAgainCustomizationPopupSet throws today and returns false afterwards.

For the version, suppose successive reads give 3, 3 and then -2. Today the first two satisfy the support check and the third is returned, so the caller sees -2, although the comment in that method says the result is either -1 or at least 0. If the third read is null instead, unboxing throws. With a single read, the first 3 is stored, tested and returned. An update arriving later is picked up by the next call.

I want the version method to own the interpretation of the feature value. It reads once into a local Integer, checks it for null and for being at least 0, and returns that same local. isOnBoardingFeatureSupported then only has to ask whether the resulting version is at least 0. The alternative is to keep the dependency the other way round, with the version method calling the support check, but a boolean cannot carry the validated number back, so a further read would be unavoidable.

Turning the dependency around must not change what counts as supported. A null object, a null feature value and any negative value all leave the version at -1, which makes the support check false, as it is now. Version 0 gives 0, and 0 is still supported. The two methods can no longer apply different rules, because only one of them has a rule. Since the version method stops calling the support check, there is no recursion between them.

For the statuses and options I read into a local, test that local, and overwrite the default only when there is something to overwrite it with. Testing the getter and then calling it again would recreate the very check-then-reread problem I am removing from the version. A Boolean local also accepts either a primitive or a boxed return, so the code does not rest on my guess about the getter type. I prefer this to making incomplete data count as unsupported, which would throw away the other values the object does carry.

The method names, parameters and return types stay put, which matters because other parts of the app call the support check, the customization status and the customization popup option directly. Those callers get the same answers for complete data and for unsupported systems. The only differences they can notice are a default in place of null or an exception, and a version that is never an unvalidated number. A stored true for a popup option still comes back as true.

Some comments have to move with the behaviour. The class description says that every accessor first checks isOnBoardingFeatureSupported, which stops being true of the version method, so it should describe the outcome instead. The note about NONE gains a third source, a status missing from the data, and the note about false needs the matching case. The flags for individual onboarding steps probably deserve the same look, but that still has to be checked, and I keep this change to the version, the overall statuses and the popup options.

A test should pin the defaults first: a supported object with each overall status null must give the matching NONE constant, and one with each option unset must give false. Next come the boundaries of the version: null object, null value, -1 and 0, checked through both the version and the support method. Finally, a stub whose feature getter returns 3 and then -2 should yield 3 from the version method, which fixes the single read. Reported statuses and a stored true need one case each, so that the fallback cannot swallow real values.

@@ -4,8 +4,10 @@
 import com.cynebex.ic3.mobile.model.LXOnBoarding;
 
 /**
- * Every accessor first checks isOnBoardingFeatureSupported. When that is false (null object, null
- * feature value or negative version), it returns a default: -1, the NONE status, or false.
+ * The onboarding accessors return a default when the feature is unsupported (null object, null
+ * feature value or negative version): -1, the NONE status, or false. The overall statuses and the
+ * Don't Ask Again options also fall back to their default when supported data carries no value for
+ * them.
  */
 public class LXCCOnboarding {
 	
@@ -16,11 +18,14 @@
 			LXOnBoarding onBoardingDataObj) {
 		 
 		// The result is either -1 or a version of 0 or more, since a negative feature value counts
-		// as unsupported.
+		// as unsupported. The feature value is boxed and can be null. It is read only once, so that
+		// the value that passes the checks is also the value returned.
 		int nFeatVersion = -1;
-		if (isOnBoardingFeatureSupported(onBoardingDataObj)
-					&& onBoardingDataObj != null) {
-			nFeatVersion = onBoardingDataObj.getOnBoardingFeature();		
+		if (onBoardingDataObj != null) {
+			Integer featValue = onBoardingDataObj.getOnBoardingFeature();
+			if (featValue != null && featValue >= 0) {
+				nFeatVersion = featValue;
+			}
 		}
 		return nFeatVersion;
 	}
@@ -52,13 +57,17 @@
 	 */
 	public static LXOnBoarding.LXOverAllCustomizationStatus getStatusCustomizationFlow(
 			LXOnBoarding onBoardingDataObj) {
-		// NONE comes back both when the feature is unsupported and when the data itself reports
-		// NONE; callers cannot tell these apart.
+		// NONE comes back when the feature is unsupported, when the data carries no status and when
+		// the data itself reports NONE; callers cannot tell these apart.
 		LXOnBoarding.LXOverAllCustomizationStatus statusCustom = LXOnBoarding.LXOverAllCustomizationStatus.OVERALLCUSTOMIZATIONSTATUSNONE;
 
 		if (isOnBoardingFeatureSupported(onBoardingDataObj)
-				&& onBoardingDataObj != null) {			
-			statusCustom = onBoardingDataObj.getOverAllCustomizationStatus();	
+				&& onBoardingDataObj != null) {
+			LXOnBoarding.LXOverAllCustomizationStatus statusReported = onBoardingDataObj
+					.getOverAllCustomizationStatus();
+			if (statusReported != null) {
+				statusCustom = statusReported;
+			}
 		}
 
 		return statusCustom;
@@ -73,7 +82,12 @@
 
 		if (isOnBoardingFeatureSupported(onBoardingDataObj)
 				&& onBoardingDataObj != null) {
-				statusSetup = onBoardingDataObj.getOverAllSetupStatus();			
+				// A status missing from supported data must not replace the NONE default.
+				LXOnBoarding.LXOverAllSetupStatus statusReported = onBoardingDataObj
+						.getOverAllSetupStatus();
+				if (statusReported != null) {
+					statusSetup = statusReported;
+				}
 		}
 
 		return statusSetup;
@@ -84,13 +98,16 @@
 	 */
 	public static boolean isDontAskAgainCustomizationPopupSet(
 			LXOnBoarding onBoardingDataObj) {
-		// Defaults to false, so when the feature is unsupported, callers see the option as not
-		// set.
+		// Defaults to false, so when the feature is unsupported or the data carries no value for
+		// the option, callers see the option as not set.
 		boolean dontShowPopup = false;
 		if (isOnBoardingFeatureSupported(onBoardingDataObj)
 				&& onBoardingDataObj != null) {
-				dontShowPopup = onBoardingDataObj
-						.getDontAskOptionCustomizationPopup();		
+				Boolean optionValue = onBoardingDataObj
+						.getDontAskOptionCustomizationPopup();
+				if (optionValue != null) {
+					dontShowPopup = optionValue;
+				}
 		}
 		return dontShowPopup;
 	}
@@ -103,26 +120,21 @@
 		boolean dontShowPopup = false;
 		if (isOnBoardingFeatureSupported(onBoardingDataObj)
 				&& onBoardingDataObj != null) {
-				dontShowPopup = onBoardingDataObj
-						.getDontAskOptionSetupPopup();		
+				// An option missing from supported data counts as not set.
+				Boolean optionValue = onBoardingDataObj
+						.getDontAskOptionSetupPopup();
+				if (optionValue != null) {
+					dontShowPopup = optionValue;
+				}
 		}
 		return dontShowPopup;
 	}
 
 	public static boolean isOnBoardingFeatureSupported(
 			LXOnBoarding onBoardingDataObj) {
-		boolean isOnBoardingFeatSupported = false;
-
-		// getOnBoardingFeature gives a boxed value that can be null, and checking it before
-		// unboxing avoids a NullPointerException. Version 0 counts as supported.
-		if (onBoardingDataObj != null && onBoardingDataObj.getOnBoardingFeature() != null) {
-			int nFeatVersion = onBoardingDataObj.getOnBoardingFeature();
-			
-			if (nFeatVersion >= 0) {
-				isOnBoardingFeatSupported = true;
-			}
-		}
-		return isOnBoardingFeatSupported;
+		// The version is -1 for a null object, a null feature value or a negative feature value.
+		// Version 0 counts as supported.
+		return getOnBoardingFeatureVersion(onBoardingDataObj) >= 0;
 	}
 
 	/**
